The popular-items list draws each row's heart from the signed-in customer and the cached favorites only when the row is bound. When a favorite is toggled elsewhere, or the customer signs in or out, the hearts stay stale. The only way to refresh them today is to rebind whole rows, which starts every image request again and flickers the list. The screen that owns this list should be able to refresh just the favorite state, for all rows or for one item. The full-row behaviour and what existing callers get today must stay the same.

The adapter binds a row in one pass. `onBindViewHolder` sets the card listener and resolves the image URL. It builds a Glide request with a `PopularImageLoadListener`, fills price and name, and then decides the heart. The heart visibility comes from `CustomerStore.instance.hasCustomer()`. The filled or empty heart, and its tint, come from whether `OrderCache.getInstance().getFavorites()` contains `item.getId()`. The file's header comment admits the weakness: a change in either store shows only after the row is bound again.

Rebinding is the problem. The adapter has no finer path than a full bind. So whoever owns the list, probably `PopularNowDialogFragment`, which builds this adapter and passes itself as the listener, can only call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either call runs the whole method again. That means a fresh `Glide.with(context).load(...)` into `data.image` for every affected row, a new `PopularImageLoadListener` that probably toggles the shimmer `loader`, and a rewrite of text and listeners that did not change. With twenty rows on screen, a sign-in would issue twenty image requests just to flip twenty hearts from hidden to visible.

RecyclerView already offers the right tool for this: partial binds with payloads. When `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list for a holder that is being updated in place. The base implementation forwards to the two-argument version. I will override it. If every payload is the favorite marker, it redraws only the heart. Otherwise it falls back to the existing full bind. This keeps a single source of truth for the heart logic and leaves the full path as it is.

Other routes are weaker. I could keep a reference to every bound `ViewHolderData` and poke their hearts directly. That fights recycling, leaks holders and misses rows that are bound later. I could make the adapter observe the stores. Nothing in this file suggests those stores offer listeners, and the adapter would then need lifecycle handling that it does not have. A payload keeps the decision in the owner's hands, and it works with the item animator. DefaultItemAnimator probably reuses the same holder when payloads are present, so the heart changes without a cross-fade of the whole card.

First I pull the heart block out of `onBindViewHolder` into a private `bindFavorite(ViewHolderData, MenuItem)`. It also takes the visibility line, because a sign-in or sign-out changes visibility, not just the drawable. The three cases stay exactly as they are. A customer whose favorites contain the id gets `ic_heart` tinted `#F22424`. A customer without that id gets `ic_heart_empty` tinted `#CCCCCC`. No customer also gets `ic_heart_empty` tinted `#CCCCCC`, with the button hidden. I fold the two empty branches into one `else` guarded by `hasCustomer && contains(...)`. The short-circuit keeps the old property that `getFavorites()` is only consulted when a customer exists. I read `hasCustomer()` once into a local instead of twice. The result is the same unless the store changes in the middle of a bind.

The full bind then calls `bindFavorite(data, item)` where the block used to be. It still attaches `PopularFavoriteClickListener` right after, and still forces `menuItemBottomButtons` visible and the stroke width to 1. The favorite-only path does not rebuild the heart listener. That is correct, because a favorite payload is only posted for the same item at the same position, and the listener already captured that item and holder.

The three-argument override needs a guard for what RecyclerView may hand it. An empty list means a plain full bind is wanted, for example for a freshly created holder, or when RecyclerView dropped the payloads because it rebinds a different holder. Mixed payloads can occur because RecyclerView merges payloads of several notifications. If any payload is not the favorite marker, I do the full bind, since the other change might need it. Only a list made entirely of favorite markers takes the short path. A small static helper checks that with `equals` against a private string constant. The constant stays private: the owner asks for a refresh through methods, not by posting raw payloads.

For the owner I add two public methods. `notifyFavoritesChanged()` posts the payload over the whole range, 0 to `items.size()`. This suits sign-in, sign-out and a reload of the favorites cache. When the list is empty the range has a count of 0, and RecyclerView ignores such a range, so no special case is needed. `notifyFavoriteChanged(MenuItem)` walks `items` and posts the payload at every position whose id matches the given item's id, using `Objects.equals` so a null id on either side does not throw. I notify every match, not just the first, because nothing in the adapter prevents the same item from appearing twice, and both hearts must agree. A null argument is simply ignored. That needs `java.util.Objects`, so I add the import next to `java.util.List`.

Here is an example. A list of three items has ids a, b and c, and a signed-in customer whose favorites hold only b. The favorite click on a probably updates the store and the tapped holder directly. Say the same item a also appears in another row, or the store is changed from another screen. Today the owner must call a full change. Each notified row reloads its image through Glide and resets text and listeners. Under the new code, `notifyFavoriteChanged(a)` posts one favorite payload at position 0. The three-argument bind sees a list with only that marker and calls `bindFavorite`. The card now shows `ic_heart` tinted `#F22424`. No Glide request is made, and name, price and the image stay as they were.

A second example is sign-out with those same three rows. `notifyFavoritesChanged()` posts the marker over positions 0 to 2. Each row runs `bindFavorite`, sees `hasCustomer()` false, sets `cardFav` to GONE and writes the empty grey heart. The empty heart still matters, because the view may later be shown again before a full bind. Without the new path, all three rows would have restarted their image loads.

The header comment now says the heart only refreshes on a rebind. I rewrite it to say that the owner can ask for a favorite-only refresh and what that refresh touches. The comment that described the three heart cases moves with the logic onto `bindFavorite`. It now mentions the hidden state and that both full and favorite-only binds write a state, so a recycled view never shows the previous item's heart.

Nothing a caller uses changes. The constructor keeps its signature, so the dialog fragment still builds the adapter as it does. `ViewHolderData` and its public fields are untouched, so `PopularFavoriteClickListener` and `PopularImageLoadListener` still receive the same holder type. `listener`, `callback`, `context` and `items` remain public fields with the same meaning. The two notify methods are new and optional. Until the owner calls them, behaviour is identical to today, because every bind arrives with empty payloads and takes the full path.

A test should pin down several things. The three heart states come out of a full bind exactly as before. A bind whose payloads are only the favorite marker changes the heart and its visibility but does not start an image request or touch name and price. A bind whose payloads mix the marker with anything else falls back to the full bind. `notifyFavoriteChanged` notifies every position holding a matching id and none holding other ids, including when ids are null. `notifyFavoritesChanged` on an empty list does nothing harmful.

@@ -4,8 +4,10 @@
  * ViewHolderData from the item at that position: it resolves the image URL, starts a Glide load
  * reported to PopularImageLoadListener and formats the price. It also attaches one listener each
  * to the card, the add button and the heart button, all built with this adapter and the item. The
- * heart is drawn from CustomerStore.instance and OrderCache.getInstance() at bind time, so a
- * change there shows only after the row is bound again.
+ * heart is drawn from CustomerStore.instance and OrderCache.getInstance() at bind time. When
+ * either changes, the owner calls notifyFavoritesChanged() or notifyFavoriteChanged(MenuItem);
+ * those post a favorite-only payload, and a bind that carries only that payload redraws the heart
+ * and its visibility without touching the image, name, price or listeners of the row.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -44,6 +46,7 @@
 import com.tan.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopularMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,10 @@
     public MenuItemClickListener listener;
     public Context context;
     public MenuAdapterView callback;
+
+    // Payload posted for rows whose only change is the favorite state. A bind that carries
+    // nothing but this payload redraws the heart and skips the image request.
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public PopularMenuItemAdapter(Context context, List<MenuItem> items, MenuAdapterView callback,
                                   MenuItemClickListener listener) {
@@ -77,6 +84,28 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads, or any payload other than the favorite marker, need the full bind.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolderData data = (ViewHolderData) holder;
+        MenuItem item = items.get(position);
+        bindFavorite(data, item);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderData data = (ViewHolderData) holder;
 
@@ -111,30 +140,55 @@
         data.price.setText(AppUtilsKt.formatCurrency(item.getAttributes().getPrice()));
         data.addToBag.setOnClickListener(new PopularItemClickListener(this, item));
         data.name.setText(item.getAttributes().getName());
-        data.cardFav.setVisibility(CustomerStore.instance.hasCustomer() ? View.VISIBLE : View.GONE);
-
-        // There are three cases. A customer whose favorites contain the item's id gets ic_heart
-        // tinted #F22424. A customer without that id, and the no-customer case, both get
-        // ic_heart_empty tinted #CCCCCC. A state is written on every bind, so a reused view never
-        // keeps the previous item's heart.
-        if (CustomerStore.instance.hasCustomer()) {
-            if (OrderCache.getInstance().getFavorites().contains(item.getId())) {
-                data.cardFav.setImageResource(R.drawable.ic_heart);
-                data.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F22424")));
-            } else {
-                data.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                data.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            }
-        } else {
-            data.cardFav.setImageResource(R.drawable.ic_heart_empty);
-            data.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-        }
+        bindFavorite(data, item);
         data.cardFav.setOnClickListener(new PopularFavoriteClickListener(this, item, data));
         // Set on every bind, so every row gets visible bottom buttons and a stroke width of 1
         // pixel, whatever the reused view held before.
         data.menuItemBottomButtons.setVisibility(View.VISIBLE);
         data.container.setStrokeWidth(1);
 
+    }
+
+    // There are three cases. A customer whose favorites contain the item's id gets ic_heart
+    // tinted #F22424. A customer without that id, and the no-customer case, both get
+    // ic_heart_empty tinted #CCCCCC; without a customer the heart is also hidden. A state is
+    // written on every full or favorite-only bind, so a reused view never keeps the previous
+    // item's heart.
+    private void bindFavorite(ViewHolderData data, MenuItem item) {
+        boolean hasCustomer = CustomerStore.instance.hasCustomer();
+        data.cardFav.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+
+        if (hasCustomer && OrderCache.getInstance().getFavorites().contains(item.getId())) {
+            data.cardFav.setImageResource(R.drawable.ic_heart);
+            data.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F22424")));
+        } else {
+            data.cardFav.setImageResource(R.drawable.ic_heart_empty);
+            data.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
+        }
+    }
+
+    /**
+     * Redraws the heart of every row from the current customer and favorites, without
+     * reloading images or rebinding the rest of the row. Call after sign-in, sign-out or a
+     * reload of the favorites.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the heart of every row that holds an item with the same id as the given one,
+     * without reloading images or rebinding the rest of those rows.
+     */
+    public void notifyFavoriteChanged(MenuItem changed) {
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), changed.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     public interface MenuItemClickListener {
